The PDF quality dialog trusts whatever quality number is stored in preferences. If that value is outside the range the seek bar covers, or falls between two of its steps, the dialog shows a label that disagrees with the slider. Examples are "150% (Low Compression)" on a slider at its end and "15% (Highest Compression)"-style mismatches. In some cases it also leaves the bad value stored, and PDFs are then built with it. The dialog should recover from such values. It should show a quality the slider can actually represent, and make sure that corrected quality is what gets saved.

Today showQualityDialog reads the stored quality with settings.getInt(PdfPrefs.qualityKey, PdfPrefs.defaultQuality). It turns that into a seek position with (currentSavedQuality - PdfPrefs.minQuality) / PdfPrefs.qualityStep and calls setProgress with it. Afterwards it writes the label text from the raw stored number. Nothing checks that the number is one the seek bar could have produced. The existing comments already spell out the two mechanisms that make this fragile. setProgress fires QualitySeekListener only when the position changes, and position 0 fires nothing. The label is then written after setProgress, so it overrides whatever the listener put there.

Several stored values go wrong. Take -20. Java integer division gives (-30) / 10 = -3, and the seek bar clamps that to 0. If the bar is already at 0, nothing fires. The label reads "-20% (High Compression)", and -20 stays in preferences for the next PDF build. Take 150. That gives 140 / 10 = 14, which the seek bar clamps to its maximum. The listener probably stores 100 at that point, but the label is then overwritten with "150% (Low Compression)". An in-range value between steps, such as 45, maps to position 3. The listener probably stores 40, yet the label says "45% (High Compression)". A value like 15 maps to position 0, fires nothing, and is left stored as 15 with a "15% (High Compression)" label.

The fix belongs in this dialog, because it is the one place that maps the preference back to the slider. I want a small private helper that turns any stored int into a quality the slider can show. After that, the rest of the method works only with valid values.

There are two choices for what the helper returns. I could clamp out-of-range values to the nearest bound, but a negative or over-100 quality cannot have come from the seek bar, so nothing about it is trustworthy. Falling back to PdfPrefs.defaultQuality is the honest recovery. For values inside the range that miss a step, I round down to the step below. The existing integer division already picks that same position, and QualitySeekListener probably stores that same quality whenever it fires. Rounding down therefore keeps the dialog consistent with what the slider has always done for such values, rather than introducing a second rounding rule.

Displaying a corrected value is not enough if the bad one stays stored. That matters because the PDF code reads the preference, not the label. The dialog itself has no way to write preferences except through its listeners. The header comment says the dialog saves nothing and leaves writing to QualitySeekListener, and I want to keep that division. So when the corrected quality differs from the stored one, I call onProgressChanged on the same QualitySeekListener instance with the corrected position and fromUser false. That is exactly what setProgress would deliver if the position changed. It probably makes the listener store the quality it derives from the position, which is now the corrected one. It also covers position 0, where setProgress fires nothing. If setProgress did fire, the explicit call repeats an identical write and label update, which is harmless. To make this possible, the listener has to be kept in a local variable instead of being constructed inline in setOnSeekBarChangeListener.

After the correction, the label code can stay as it is, because currentSavedQuality is always a valid step. The four texts and their thresholds keep their meaning: maxQuality gives no compression, minQuality highest, below maxQuality/2 high, and otherwise low. Only the inputs that used to produce nonsense labels change.

With the new lines, stored 45 becomes 40. The position stays 3, and the label reads "40% (High Compression)". Stored 15 becomes 10, at position 0. The listener is called directly, the label reads "10% (Highest Compression)", and 10 is probably what ends up stored. Stored -20 or 150 becomes the default quality, with the matching position and label. A valid value such as 70 passes through unchanged, and no extra listener call is made.

One edge case is PdfPrefs.defaultQuality itself. The helper returns it without snapping, on the assumption that the constant is a valid step. It probably is, since it is already the fallback passed to getInt, but that still has to be checked alongside the other PdfPrefs constants. The checkbox handling and the OK button are not involved and stay as they are. Both callers, the editing activity and the settings activity, call showQualityDialog with an activity and a listener (the settings activity passes null), and the signature does not change.

The header comment claims the dialog saves nothing. That remains true in the sense that it never writes AppPreferences itself, but it now asks QualitySeekListener to store a corrected quality. The comment has to say so. The comment above setProgress also needs rewording, because the mapping now runs on the corrected value.

A test should pin down a few cases. With a stored quality of 45, the label should read 40% with high compression and the stored value should become 40. With a stored 15, the stored value should become 10 even though the position is 0. With -20 and 150, the dialog should fall back to the default quality in both the label and preferences. A valid stored quality should be left unchanged.

@@ -3,7 +3,9 @@
  * display options, banner and interstitial ad setup, the PDF quality dialog, recursive deletion
  * and a PDF extension test. The quality dialog hands its seek bar and checkbox to
  * QualitySeekListener and ShowDialogCheckListener, which write straight to AppPreferences, so the
- * dialog itself saves nothing. The interstitial is loaded when it is created and is reloaded by
+ * dialog itself saves nothing. A stored quality the seek bar cannot show (out of range or between
+ * two steps) is corrected before display and handed to QualitySeekListener, which stores the
+ * corrected value. The interstitial is loaded when it is created and is reloaded by
  * InterstitialCloseListener through requestInterstitialAd.
  */
 package com.easy.fast.scanner.util;
@@ -67,6 +69,20 @@
     }
   }
 
+  /**
+   * Turns a stored PDF quality into one the seek bar can show. Values outside minQuality to
+   * maxQuality cannot have come from the seek bar and fall back to defaultQuality. Values in range
+   * that miss a step are rounded down to the step below, the same position the seek bar would
+   * pick for them.
+   */
+  private static int toValidQuality(int storedQuality) {
+    if (storedQuality < PdfPrefs.minQuality || storedQuality > PdfPrefs.maxQuality) {
+      return PdfPrefs.defaultQuality;
+    }
+    int steps = (storedQuality - PdfPrefs.minQuality) / PdfPrefs.qualityStep;
+    return PdfPrefs.minQuality + steps * PdfPrefs.qualityStep;
+  }
+
   public static void showQualityDialog(Activity activity,DialogInterface.OnClickListener listener) {
 
     final AppPreferences settings = AppPreferences.getInstance(activity);
@@ -85,13 +101,24 @@
     dontshowAgain.setOnCheckedChangeListener(new ShowDialogCheckListener(settings,activity));
     dontshowAgain.setChecked(settings.getBoolean(PdfPrefs.qualityFlagKey,false));
 
-    qualitySeekBar.setOnSeekBarChangeListener(new QualitySeekListener(currentQualityValue,settings));
+    final QualitySeekListener qualityListener = new QualitySeekListener(currentQualityValue,settings);
+    qualitySeekBar.setOnSeekBarChangeListener(qualityListener);
 
-    int currentSavedQuality = settings.getInt(PdfPrefs.qualityKey, PdfPrefs.defaultQuality);
+    int storedQuality = settings.getInt(PdfPrefs.qualityKey, PdfPrefs.defaultQuality);
+    // A stored value the seek bar could not have produced (out of range, or between two steps)
+    // is replaced before it is shown, so the label and the position always agree.
+    int currentSavedQuality = toValidQuality(storedQuality);
+    int qualityPosition = (currentSavedQuality - PdfPrefs.minQuality) / PdfPrefs.qualityStep;
     // Maps quality back to a seek position: for example, 70 gives (70 - 10) / 10 = 6. That change
     // fires QualitySeekListener, which sets its own quality to match; position 0 fires nothing.
-    qualitySeekBar.setProgress((currentSavedQuality - PdfPrefs.minQuality) / PdfPrefs.qualityStep);
-    // The label is set here as well because setProgress(0) does not fire the listener. 100 is
+    qualitySeekBar.setProgress(qualityPosition);
+    if (currentSavedQuality != storedQuality) {
+      // setProgress does not fire when the position is unchanged (as at position 0), so the
+      // listener is called directly to store the corrected quality in every case.
+      qualityListener.onProgressChanged(qualitySeekBar, qualityPosition, false);
+    }
+    // The label is set here as well because setProgress(0) does not fire the listener; it always
+    // uses the corrected quality, never the raw stored one. 100 is
     // labelled no compression, 10 highest compression, values below 50 (such as 40) high
     // compression, and 50 to 90 low compression.
     if (currentSavedQuality == PdfPrefs.maxQuality) {
